A client that wants the full sync state has to make two separate Binder calls, one for whether syncing is in progress and one for the pending count. The service's state can change between the two, so the client can see a pair that never existed together, such as "not syncing" with items still pending, and every check costs two round trips. Clients should be able to get both values from one call. Services that already exist should keep compiling unchanged, and clients should still get an answer from a service that does not yet know the new call.

The interface today offers exactly two queries, isSyncing and getPendingCount. Each has its own transaction code, 1 and 2. In Stub.onTransact each one checks the interface token, calls the abstract method, writes the no-exception marker and then one int. Proxy mirrors that: it writes the token, calls transact with the matching code, calls readException and reads one int. Everything about the sync state is therefore fetched one value per transaction.

That is the weakness. Any client that shows something like "syncing, 3 items left" has to call isSyncing and then getPendingCount. These are two independent transactions, and on the service side they run as two independent calls into the subclass. If a sync finishes between them, the client can read syncing as true from the first call and then a pending count of 0 from the second. The reverse order can give "not syncing" with 3 pending. Neither pair ever existed on the service at one moment. It also doubles the parcel work and the cross-process round trips for what is logically one question.

What I want is a third query that returns both values from one transaction. The return type has to carry a boolean and an int. I will add a small value class, SyncStatus, nested in the interface. It is immutable, with a constructor and two getters named like the existing interface methods, so reading it feels the same as calling the service. I considered returning an int array, or packing the flag into the sign bit of the count. Both push the layout knowledge onto every caller, and the packing is fragile. A named class keeps call sites readable.

The wire format is the part both ends must agree on, just as they already must agree on DESCRIPTOR and the transaction codes. I will keep that agreement in one place: a package-private writeTo on SyncStatus writes the flag as 1 or 0 and then the count, and a static readFrom reads them back in the same order. The flag encoding is the same one Stub already uses for isSyncing, and readFrom treats any nonzero int as true, as Proxy.isSyncing does. Stub and Proxy are nested in the same file, so package-private access is enough. The helpers need not become public API.

The new transaction code is 3. The existing codes stay exactly as they are, so an old client talking to a new service, or a new client using only the old calls, sees no difference. I will add a note next to the codes that new ones are appended and existing ones never renumbered. That is the rule that makes this extension safe.

Compatibility on the service side is the main constraint. The service's binder class extends ISyncDataService.Stub and implements only isSyncing and getPendingCount. If getSyncStatus stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete getSyncStatus that builds a SyncStatus from this.isSyncing() and this.getPendingCount(). Java evaluates constructor arguments left to right, so the flag is read first. This default does not make the two reads atomic with respect to other threads in the service. It only puts them inside one incoming transaction. I will say so in its comment, so that a subclass whose state can move between the two reads knows to override it and take both values under its own lock. It still helps clients even without an override: one round trip instead of two, and the two reads sit much closer together in time.

In onTransact the new case follows the pattern of the other two exactly: enforceInterface first, then the call, then writeNoException, then the payload through writeTo. The marker has to come before the payload because Proxy calls readException before readFrom. The result of getSyncStatus is written without a null check. That means the contract is that it never returns null, and I will state this on the interface method. Stub's default and DefaultImpl both always return a fresh object.

On the client side, Proxy.getSyncStatus obtains both parcels, writes the token and transacts with code 3. Unknown codes reach the default branch of onTransact, which defers to super.onTransact. For a code it does not recognise, that probably returns false, and transact then reports false to the caller. This is the case where a client built against the new contract talks to a service built against the old one. The existing methods handle a false transact by asking the registered default implementation and otherwise reading the reply anyway. For the new call I keep the first half: if a default is registered it answers, consistent with how setDefaultImpl is described. Without a default, reading an empty reply would quietly give "not syncing, 0 pending". That is wrong, and easy to miss. So in that case I fall back to calling this.isSyncing() and this.getPendingCount() on the same proxy. The old service understands both. The client gets real values, just without the single-transaction guarantee, which is no worse than today. Those nested calls obtain and recycle their own parcels. The outer parcels are still recycled in the finally block on every path, including this early return.

I am deliberately not changing how isSyncing and getPendingCount behave when transact returns false with no default registered. That is existing behaviour that current clients get today. The task is the combined query, not a rework of the single ones.

DefaultImpl must implement the new method too, since it implements the interface directly. It returns new SyncStatus(false, 0), matching its other two fixed answers. Its comment about "not syncing, nothing pending" stays true, and I will extend it to mention the combined status. The file's header comment says the contract has two queries, which becomes false. I will rewrite it to describe three queries and add the fallback the Proxy uses for the combined call when there is no default.

For a concrete example, take the state the existing test drives the service into, with syncing true and 3 pending. Today the client sends transaction 1, and the reply holds the marker and 1. Then it sends transaction 2, and the reply holds the marker and 3. If the service finishes between them, the second reply holds 0 and the client sees true with 0. With the new call the client sends one transaction with code 3. The reply holds the marker, then 1, then 3, and readFrom yields a SyncStatus whose isSyncing() is true and getPendingCount() is 3. Against an idle service the reply is the marker, 0 and 0, giving false and 0. Against a remote that does not know code 3 and has no default registered, the proxy makes the two old calls and returns whatever they give.

A test should pin down four things. Through the existing pattern of wrapping service.onBind in a Proxy, getSyncStatus should return false and 0 initially and true and 3 in the syncing state, agreeing with the single calls. A Stub subclass whose onTransact returns false for code 3 should make the proxy fall back to the single queries when no default is set, and use the default when one is. A Parcel round trip through writeTo and readFrom should preserve both fields, including a negative count, which is just an int on the wire.

Nothing else in the file has to move. DESCRIPTOR, the existing codes, asInterface, the default-implementation slot and the two existing proxy methods keep their current text and behaviour. Existing callers compile and get the same answers. The only new behaviour is reachable through getSyncStatus.

@@ -1,11 +1,15 @@
 /*
- * Defines a Binder IPC contract for two sync-status queries: whether syncing is in progress and
- * how many items are pending. On the service side, Stub turns each incoming transaction code into
+ * Defines a Binder IPC contract for three sync-status queries: whether syncing is in progress, how
+ * many items are pending, and both of these together in one transaction so that a client gets a
+ * pair the service produced in a single call. On the service side, Stub turns each incoming
+ * transaction code into
  * a call to its own abstract methods and writes the result into the reply parcel. On the client
  * side, Proxy writes the interface token, sends the matching code and reads the result back in the
  * same order. asInterface picks the local object when caller and service share a process and a
  * Proxy otherwise. A process-wide default implementation, set once through setDefaultImpl, answers
- * a call when the remote transact returns false.
+ * a call when the remote transact returns false. For the combined query only, a Proxy with no
+ * default registered falls back to the two single queries, so a service that predates the combined
+ * call still gives real values.
  */
 package com.android.launcher3.sync.services;
 
@@ -20,6 +24,47 @@
     boolean isSyncing() throws RemoteException;
 
     int getPendingCount() throws RemoteException;
+
+    /**
+     * Returns the syncing flag and the pending count from one transaction, so the two values
+     * belong together. Never returns null.
+     */
+    SyncStatus getSyncStatus() throws RemoteException;
+
+    /**
+     * Both sync values taken together. On the wire the syncing flag goes first as 1 or 0, then the
+     * pending count; writeTo and readFrom keep that order in one place for both ends.
+     */
+    final class SyncStatus
+    {
+        private final boolean syncing;
+        private final int pendingCount;
+
+        public SyncStatus(final boolean syncing, final int pendingCount) {
+            this.syncing = syncing;
+            this.pendingCount = pendingCount;
+        }
+
+        public boolean isSyncing() {
+            return this.syncing;
+        }
+
+        public int getPendingCount() {
+            return this.pendingCount;
+        }
+
+        void writeTo(final Parcel out) {
+            out.writeInt(this.syncing ? 1 : 0);
+            out.writeInt(this.pendingCount);
+        }
+
+        static SyncStatus readFrom(final Parcel in) {
+            // Any nonzero int counts as true, matching the 1 or 0 that writeTo writes.
+            final boolean syncing = in.readInt() != 0;
+            final int pendingCount = in.readInt();
+            return new SyncStatus(syncing, pendingCount);
+        }
+    }
 
     public abstract static class Stub extends Binder implements ISyncDataService
     {
@@ -34,6 +79,8 @@
          */
         static final int TRANSACTION_isSyncing = 1;
         static final int TRANSACTION_getPendingCount = 2;
+        // New codes are appended; existing ones keep their values so older peers still match.
+        static final int TRANSACTION_getSyncStatus = 3;
 
         public Stub()
         {
@@ -86,7 +133,26 @@
                     reply.writeInt(pendingCount);
                     return true;
                 }
-            }
+                case TRANSACTION_getSyncStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final SyncStatus status = this.getSyncStatus();
+                    reply.writeNoException();
+                    // Both values travel in one reply, in the order SyncStatus.readFrom reads them.
+                    status.writeTo(reply);
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Answers the combined query from the two single queries, so existing subclasses need not
+         * implement it. Both reads run inside the same incoming transaction, but not under any
+         * lock; a subclass whose state can change between them should override this and take both
+         * values together.
+         */
+        @Override
+        public SyncStatus getSyncStatus() throws RemoteException {
+            return new SyncStatus(this.isSyncing(), this.getPendingCount());
         }
 
         public static boolean setDefaultImpl(final ISyncDataService sInstance) {
@@ -170,6 +236,30 @@
                 }
             }
 
+            @Override
+            public SyncStatus getSyncStatus() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_getSyncStatus, data, reply, 0)) {
+                        // The remote did not handle this code, most likely because it predates
+                        // it. The registered default answers if there is one; otherwise the two
+                        // single queries still give real values, though from two transactions.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSyncStatus();
+                        }
+                        return new SyncStatus(this.isSyncing(), this.getPendingCount());
+                    }
+                    reply.readException();
+                    return SyncStatus.readFrom(reply);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -177,7 +267,8 @@
     }
 
     /**
-     * Fixed answers with no remote side: not syncing, nothing pending and a null binder.
+     * Fixed answers with no remote side: not syncing, nothing pending (alone or in the combined
+     * status) and a null binder.
      */
     class DefaultImpl implements ISyncDataService
     {
@@ -195,5 +286,10 @@
         public int getPendingCount() throws RemoteException {
             return 0;
         }
+
+        @Override
+        public SyncStatus getSyncStatus() throws RemoteException {
+            return new SyncStatus(false, 0);
+        }
     }
 }
